When synchronization of a discovery job breaks partway through its process list, every process in the list is closed as FAILED with the same remark, including those whose synchronization had already finished. That reports good data as bad and hides where the job actually stopped.

After a failure, only the process that broke and those not yet reached should be closed as FAILED. Processes already synchronized should be left alone. A failure before any process is finished must still fail the whole list. Callers should keep receiving the same exception, which may additionally say which processes were already synchronized.

The synchronization loop takes the process ids in list order and stops at the first exception. At that moment it knows exactly which ids are done, but that knowledge sits only in the loop position and is lost as the exception leaves the method. The failure handler then receives the full id list and the exception, and calls completeDiscProcess with APFDiscProfileStatus.FAILED for every id. Its own comment admits that this includes ids that had already finished.

Take the list 11, 12, 13, where 11 synchronizes and 12 throws. Under the present lines the handler closes 11, 12 and 13 as FAILED, all with the remark derived from the failure of 12. Under the new lines the loop has recorded 11 as synchronized, so the handler closes only 12 and 13. If 11 itself throws, nothing has been recorded and all three are closed as FAILED, just as now.

The caller passes the same job values and id list to both methods and hands the caught exception to the handler, so the exception is the natural carrier for the missing fact. I attach a small private throwable, SynchronizedProcesses, to the original exception as a suppressed one and rethrow the original. Its type, message and cause stay as they are, so the caller's catch behaves as before and the remark is still computed from the same object. Wrapping the failure in a new exception type would be more direct, but it would change what the caller catches and force the handler to unwrap before building the remark.

Two other routes are tempting. The loop could close the unfinished ids itself and swallow the exception, but then the caller would see a normal return for a failed job. A static map or thread-local of progress would also work, yet it needs cleaning up and ties the two calls together through hidden state. With the exception as carrier, the record lives and dies with the failure it describes. I build it without a stack trace of its own, so the handler's log gains only a short suppressed entry with the finished ids, which helps when someone looks for the point where the job stopped.

An id is recorded directly after synchronizeDiscProcess returns, before the completion message is logged, so a problem in logging cannot turn a finished process into a failed one. The profile id lookup and the creation of APFDiscoveryService are inside the guarded part too, because a failure there on the second process must equally spare the first. Anything thrown before the loop, such as a failing cast of PERFORM_FULL_SYNC, carries no record, and the handler then fails the whole list. The same holds for an exception that has suppression disabled: the record is silently dropped and we fall back to today's result. The handler filters a copy, so the list the caller owns is not modified. If an id were listed twice and only its second run failed, it would count as synchronized; I accept that, since ids in one job are probably distinct.

One assumption needs checking. The loop does not close a process after success, so I infer that synchronizeDiscProcess, or something it triggers, does so. If closing really happened elsewhere only after the whole list succeeds, the spared processes would stay open after a partial failure. It is also worth confirming that getDiscProcessFailedRemark does not render suppressed exceptions into the remark, though it probably works from the message or type.

Tests should pin down three cases with the list 11, 12, 13: a failure on 12 closes 12 and 13 and never touches 11; a failure on 11 closes all three; and an exception handed straight to the handler, without having passed through the loop, also closes all three. They should further assert that the exception leaving the synchronization method is the very instance the service threw, and that the caller's list still holds its three ids afterwards. The opening comment promises that every listed process is closed as FAILED, so it has to be reworded along with the handler's comment.

@@ -1,6 +1,7 @@
 /*
- * Runs discovery synchronization for each process id of a job, and closes every listed process as
- * FAILED when that fails. discProcessSynchronization first loads the per-history properties and
+ * Runs discovery synchronization for each process id of a job, and closes the processes that are
+ * still unsynchronized as FAILED when that fails.
+ * discProcessSynchronization first loads the per-history properties and
  * installs them in APFDiscProps, before any service call can read them. It then refuses jobs that
  * are re-running and synchronizes the processes one at a time.
  * handleDiscProcessSynchronizationException is the caller's catch path and works only from the ids
@@ -17,6 +18,7 @@
 import com.calvodex.wsmfw.apf.discovery.util.APFDiscUtil;
 import com.calvodex.wsmfw.apf.integration.util.APFApplicationCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -24,6 +26,16 @@
 
 public class APFDiscoveryTaskHandler {
 	private static final Logger LOGGER = Logger.getLogger(APFDiscoveryTaskHandler.class.getName());
+	
+	// Travels with a failure as a suppressed exception and names the processes finished before it.
+	private static class SynchronizedProcesses extends Exception {
+		private final List<Long> discProcessIds;
+		
+		private SynchronizedProcesses(List<Long> discProcessIds) {
+			super("Already synchronized: " + discProcessIds, null, false, false);
+			this.discProcessIds = discProcessIds;
+		}
+	}
 	
 	public static void discProcessSynchronization(long jobId,long appConfigId,String refId,long discHistoryId,APFDiscoveryTaskInputModel discoveryTaskInputModel,List<Long> discProcessIds) throws Exception{
 		Properties discoveryProperties = APFDiscUtil.getDiscoveryProperties(discHistoryId);
@@ -41,13 +53,20 @@
 		}
 		boolean performFullSync = (Boolean) discoveryProperties.getOrDefault("PERFORM_FULL_SYNC", false);
 		// Processes run in list order, each with a fresh service instance. An exception stops the
-		// loop, so later ids are left unsynchronized.
-		for(Long discProcessId : discProcessIds) {
-			LOGGER.log(Level.INFO, APFDiscLogger.getMessage(refId, discHistoryId, discProcessId, "Starting discovery data synchronization"));
-			Long discProfileId = APFDiscUtil.getDiscProfileIdFromDiscProcessId(discProcessId);
-			APFDiscoveryService discSynchronizer = new APFDiscoveryService(appConfigId);
-			discSynchronizer.synchronizeDiscProcess(refId, discHistoryId, discProcessId, discoveryProperties, discProfileId, performFullSync);
-			LOGGER.log(Level.INFO, APFDiscLogger.getMessage(refId, discHistoryId, discProcessId, "Completed discovery data synchronization"));
+		// loop, so later ids are left unsynchronized. The exception takes the finished ids along.
+		List<Long> synchronizedIds = new ArrayList<>();
+		try {
+			for(Long discProcessId : discProcessIds) {
+				LOGGER.log(Level.INFO, APFDiscLogger.getMessage(refId, discHistoryId, discProcessId, "Starting discovery data synchronization"));
+				Long discProfileId = APFDiscUtil.getDiscProfileIdFromDiscProcessId(discProcessId);
+				APFDiscoveryService discSynchronizer = new APFDiscoveryService(appConfigId);
+				discSynchronizer.synchronizeDiscProcess(refId, discHistoryId, discProcessId, discoveryProperties, discProfileId, performFullSync);
+				synchronizedIds.add(discProcessId);
+				LOGGER.log(Level.INFO, APFDiscLogger.getMessage(refId, discHistoryId, discProcessId, "Completed discovery data synchronization"));
+			}
+		} catch(Exception e) {
+			e.addSuppressed(new SynchronizedProcesses(synchronizedIds));
+			throw e;
 		}
 	}
 	
@@ -55,8 +74,14 @@
 		LOGGER.log(Level.INFO, "Exception occurred while executing " + APFDiscoveryTask.class.getSimpleName() + " with job id "+jobId, e);
 		APFDiscProfileStatus discProfileStatus = APFDiscProfileStatus.FAILED;
 		String remark = APFDiscUtil.getDiscProcessFailedRemark(e);
-		// Every id gets the same FAILED status and remark, including ids that the synchronization
-		// loop had already finished before the failure.
+		// Ids that the synchronization loop had already finished before the failure are left alone.
+		// All others get the same FAILED status and remark. The caller's list is not modified.
+		discProcessIds = new ArrayList<>(discProcessIds);
+		for(Throwable suppressed : e.getSuppressed()) {
+			if(suppressed instanceof SynchronizedProcesses) {
+				discProcessIds.removeAll(((SynchronizedProcesses) suppressed).discProcessIds);
+			}
+		}
 		for(Long discProcessId : discProcessIds) {			
 			APFDiscQueueService.completeDiscProcess(appConfigId, refId, discHistoryId, discProcessId, discProfileStatus, remark);
 		}
